On the payment confirmation page, reloading the bound cards always puts the choice back on the first card. Someone who picked their second card, or who has just bound a new card in order to pay with it, can end up paying from a different account without noticing. After a reload the page should choose the newly bound card, otherwise keep the earlier choice, and fall back to the first card only when neither exists. The "new card" row should never become the paying card, and the bank label should not name a card that is gone.

The page holds its bound cards in cpcnBankMessageData and marks the paying card with a check flag on the entry. When the card request succeeds, the present code overwrites that list with the server's answer, appends one extra entry whose account number is newBankCard, clears every flag and checks index 0. That is sensible the first time the page opens. It is wrong for a reload, because by then the user may already have made a choice, and nothing looks at the old list before it is overwritten.

The reload is a normal part of the flow. refreshBankCardList answers the event for a successful card binding and simply calls initBindingBankData again. So the moment the user is most likely to have a definite card in mind, the one they have just bound, is the moment the page goes back to the first card in the list.

Take a user with cards A and B who picks B. The flags are then B only, and the label shows B's bank name. They bind C and the server returns A, B, C. Under the present lines the list becomes A, B, C and the extra entry, with A checked and A's bank name in the label. The pay step then uses A. With the new lines C is chosen, because its binding number does not occur in the previous list. If the reload returns just A and B, the present lines still check A, whereas the new ones keep B.

There is a second hole in the same selection logic. selectBankCard checks whatever index it is given, and the list includes the extra entry. With A, B and the extra entry, position 2 clears A and B, checks the extra entry and writes its bank name, which is never set, into the label. If the user then pays, the loop in isEmpty accepts that entry, and the request carries its binding number, which is never set here either. The choice dialog probably sends that row through the separate card-binding event, but this page should not depend on that.

Third, an empty answer only hides the forget-password link. On a reload that comes back with no cards, the label keeps the name of a card that no longer exists. I do not know the layout's starting text, so I do not want to hard-code a replacement. Reading the label once during setup, before any card is loaded, gives me the right text to put back.

For matching cards across two loads I use the binding number from getTxSnBinding. It is the value the payment bodies send to say which card pays, so it is the natural identity here. The bank name would not do, since two cards can belong to one bank, and the index would not do, since a new card may arrive anywhere in the list. The entries themselves come from a fresh response, so comparing references between loads is useless.

I compare the numbers with Objects.equals, which copes with a missing value. Should the server ever issue fresh binding numbers on each call, every card looks new and the first one wins, which is exactly what happens today. That makes the worst case of the matching rule no worse than the current behaviour.

The order of preference matters. A card absent from the previous list comes first, because binding a card from the payment page is a strong sign that the user wants to pay with it. The earlier choice comes second, and the first card is the fallback. When there was no previous list, or it was empty, every card would count as new, so I return the first card directly. The first load therefore ends with the same check, the same label and the same visible link as now.

I considered a separate field holding the selected card. It would sit beside the check flags and could drift from them, particularly as the same list is handed to the choice dialog. The flags already are the record of the choice, so I keep them as the only one and read the previous choice from the old list before replacing it. The one thing I do store is the extra entry itself, so that it can be recognised by reference instead of by a text comparison.

That stored reference has to be replaced at the right moment. While the card is being chosen it must still point at the old list's extra entry, so that looking through the old cards skips it. Only afterwards do I create the new one and append it. The loaded list has no extra entry while it is being searched, so the fallback can safely take index 0.

In selectBankCard, picking the extra entry now leaves the current choice and label as they are. I do not start card binding from there. checkWalletStatePassword already listens for its own event, and if the choice dialog sends both, opening the flow here as well would put two dialogs on top of each other. Which events that dialog sends still has to be checked, but leaving the choice alone is safe either way.

The pay loop also refuses the extra entry, since the dialog shares the list and could in principle change a flag itself. If no real card is checked, the loop now ends in the existing select-card message instead of doing nothing. The payment branches themselves stay as they are. The wallet top-up screen opens this page with an amount and type 2, and that call is unaffected, because none of the ways to open the page change.

A reload answered with a non-zero state never reaches the new method, so the old list and its choice stay in place and only the server's message appears. An empty reload stores the empty list, which means a later binding counts as a first load again. A card that was chosen and has since been removed is simply not found, and the first card takes over.

Tests should pin the choice down with small lists: a first load of A and B gives A; B chosen and the same list reloaded gives B; B chosen and C added gives C, wherever C sits in the answer; B chosen and only A returned gives A. Beyond those, position 2 in A, B and the extra entry must leave both the flags and the label untouched, and an empty reload must restore the label's starting text. In every non-empty case exactly one entry should be checked, and never the extra one.

@@ -6,7 +6,8 @@
  * non-cancelable loading dialog. On pay, the checked card and the password go into a request body
  * chosen by the payment type, which is handed to a verification-code dialog. Other dialogs call
  * back through the receive-annotated methods to reselect a card, reload cards, open card binding
- * or close this page.
+ * or close this page. A reload chooses a newly bound card if there is one and otherwise keeps the
+ * card that was chosen before it.
  */
 package com.torroria.ylgj.ui.threePartiesPay;
 
@@ -45,6 +46,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Description:
@@ -96,10 +98,19 @@
     private MaterialDialog mDialog;
     /**
      * Bound cards from the server plus one appended marker entry. After a load or a selection
-     * exactly one entry is checked, and the pay step uses it. The list is also handed to the
-     * card-choice dialog, which sends back the chosen index.
+     * exactly one real card is checked, never the marker, and the pay step uses it. The list is
+     * also handed to the card-choice dialog, which sends back the chosen index.
      */
     private ArrayList<ThirdPartyPaymentBoundBankCardResult.CpcnBankMessageBean> cpcnBankMessageData;
+    /**
+     * The marker entry at the end of cpcnBankMessageData, or null while no cards are loaded. It is
+     * recognised by reference and cannot be used to pay.
+     */
+    private ThirdPartyPaymentBoundBankCardResult.CpcnBankMessageBean newBankCardEntry;
+    /**
+     * Text of the bank label before any card was loaded, shown again when no card is left.
+     */
+    private String noBankCardLabel;
     /**
      * Last wallet password status from the server, or a value pushed in by
      * openBindBankCardInterface.
@@ -180,6 +191,7 @@
         // Posted to the root view so setup runs on a later pass of the main thread. The loading
         // dialog must exist before initBindingBankData, which shows it at once.
         getRootView().post(() -> {
+            noBankCardLabel = tvPaymentBank.getText().toString();
             iniToolBar();
             initDialog();
             initData();
@@ -218,29 +230,7 @@
                         // State 0 marks success. Any other state only shows the server message,
                         // and onComplete still runs the next step.
                         if (value.getState() == 0) {
-                            cpcnBankMessageData = value.getCpcnBankMessage();
-                            // With no bound cards the forget-password link is hidden and nothing
-                            // is checked, so pressing pay later stops with a select-card toast.
-                            if (cpcnBankMessageData == null || cpcnBankMessageData.size() == 0) {
-                                tvForgetPassword.setVisibility(View.INVISIBLE);
-                            } else {
-                                tvForgetPassword.setVisibility(View.VISIBLE);
-                                ThirdPartyPaymentBoundBankCardResult.CpcnBankMessageBean cpcnBankMessage = new ThirdPartyPaymentBoundBankCardResult.CpcnBankMessageBean();
-                                // Appends an entry whose account number is the marker newBankCard
-                                // and whose other fields are not set here. When cards exist, the
-                                // list therefore holds at least two entries.
-                                cpcnBankMessage.setAccountNumber("newBankCard");
-                                cpcnBankMessageData.add(cpcnBankMessage);
-                                // Clears every flag, then checks the first card so one is selected
-                                // by default. Example: the server returns cards A and B; the list
-                                // becomes A, B, marker, with only A checked and A's bank name
-                                // shown.
-                                for (ThirdPartyPaymentBoundBankCardResult.CpcnBankMessageBean cpcnBd : cpcnBankMessageData) {
-                                    cpcnBd.setCheck(false);
-                                }
-                                cpcnBankMessageData.get(0).setCheck(true);
-                                tvPaymentBank.setText(cpcnBankMessageData.get(0).getBankName());
-                            }
+                            showLoadedBankCards(value.getCpcnBankMessage());
                         } else {
                             ToastUtil.show(value.getMessage());
                         }
@@ -308,6 +298,83 @@
     }
 
 
+    /**
+     * Replaces the card list with a freshly loaded one and checks the card to pay with. Example:
+     * the first load returns cards A and B; the list becomes A, B, marker, with only A checked and
+     * A's bank name shown.
+     */
+    private void showLoadedBankCards(ArrayList<ThirdPartyPaymentBoundBankCardResult.CpcnBankMessageBean> loadedCards) {
+        // With no bound cards the forget-password link is hidden and nothing is checked, so
+        // pressing pay later stops with a select-card toast.
+        if (loadedCards == null || loadedCards.size() == 0) {
+            cpcnBankMessageData = loadedCards;
+            newBankCardEntry = null;
+            tvForgetPassword.setVisibility(View.INVISIBLE);
+            tvPaymentBank.setText(noBankCardLabel);
+            return;
+        }
+        // Must run before the old list and its marker are replaced, because it reads both.
+        ThirdPartyPaymentBoundBankCardResult.CpcnBankMessageBean chosenCard = chooseBankCard(cpcnBankMessageData, loadedCards);
+        // The marker has the account number newBankCard; its other fields are not set here.
+        newBankCardEntry = new ThirdPartyPaymentBoundBankCardResult.CpcnBankMessageBean();
+        newBankCardEntry.setAccountNumber("newBankCard");
+        loadedCards.add(newBankCardEntry);
+        cpcnBankMessageData = loadedCards;
+        tvForgetPassword.setVisibility(View.VISIBLE);
+        checkBankCard(chosenCard);
+    }
+
+    /**
+     * Picks the card to check after a load: a card the previous list did not have, else the card
+     * checked before, else the first one. Neither loadedCards nor the result holds the marker.
+     */
+    private ThirdPartyPaymentBoundBankCardResult.CpcnBankMessageBean chooseBankCard(
+            ArrayList<ThirdPartyPaymentBoundBankCardResult.CpcnBankMessageBean> previousCards,
+            ArrayList<ThirdPartyPaymentBoundBankCardResult.CpcnBankMessageBean> loadedCards) {
+        if (previousCards == null || previousCards.size() == 0) {
+            return loadedCards.get(0);
+        }
+        for (ThirdPartyPaymentBoundBankCardResult.CpcnBankMessageBean card : loadedCards) {
+            if (findSameBankCard(previousCards, card) == null) {
+                return card;
+            }
+        }
+        for (ThirdPartyPaymentBoundBankCardResult.CpcnBankMessageBean card : previousCards) {
+            if (card.isCheck() && card != newBankCardEntry) {
+                ThirdPartyPaymentBoundBankCardResult.CpcnBankMessageBean sameCard = findSameBankCard(loadedCards, card);
+                if (sameCard != null) {
+                    return sameCard;
+                }
+            }
+        }
+        return loadedCards.get(0);
+    }
+
+    /**
+     * Finds the entry with the same binding number, skipping the marker. Returns null if there is
+     * none.
+     */
+    private ThirdPartyPaymentBoundBankCardResult.CpcnBankMessageBean findSameBankCard(
+            ArrayList<ThirdPartyPaymentBoundBankCardResult.CpcnBankMessageBean> cards,
+            ThirdPartyPaymentBoundBankCardResult.CpcnBankMessageBean wanted) {
+        for (ThirdPartyPaymentBoundBankCardResult.CpcnBankMessageBean card : cards) {
+            if (card != newBankCardEntry && Objects.equals(card.getTxSnBinding(), wanted.getTxSnBinding())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given entry the only checked one and shows its bank name.
+     */
+    private void checkBankCard(ThirdPartyPaymentBoundBankCardResult.CpcnBankMessageBean chosenCard) {
+        for (ThirdPartyPaymentBoundBankCardResult.CpcnBankMessageBean card : cpcnBankMessageData) {
+            card.setCheck(card == chosenCard);
+        }
+        tvPaymentBank.setText(chosenCard.getBankName());
+    }
+
     private void iniToolBar() {
         toolbar.backMode(this, "确认支付");
     }
@@ -343,12 +410,10 @@
             ToastUtil.show("请选择支付银行卡");
             return;
         } else {
-            // Only the first checked entry is used, and the method returns right after handling
-            // it; if none is checked, nothing happens. The marker entry can be checked through
-            // selectBankCard, and then its own binding and phone number values are sent, which are
-            // not set in this class.
+            // Only the first checked card is used, and the method returns right after handling it.
+            // The marker entry has no binding or phone number, so it is never paid with.
             for (ThirdPartyPaymentBoundBankCardResult.CpcnBankMessageBean bankMessage : cpcnBankMessageData) {
-                if (bankMessage.isCheck()) {
+                if (bankMessage.isCheck() && bankMessage != newBankCardEntry) {
                     // 目前所有接口提交的数据格式都是 银行卡txSnBinding号 phoneNumber
                     switch (getArguments().getInt("paymentTypes")) {
                         case PAYMENT_VERIFICATION:         // 支付验证
@@ -453,6 +518,8 @@
                     return;
                 }
             }
+            // No real card is checked.
+            ToastUtil.show("请选择支付银行卡");
         }
     }
 
@@ -517,19 +584,16 @@
      */
     @Receive("third_party_payment_select_bound_bank_card")
     public void selectBankCard(int position) {
-        // Ignored when no list is loaded; otherwise exactly one entry ends up checked. Example:
-        // with A, B, marker, position 1 checks B and shows its bank name, while position 2 checks
-        // the marker, whose bank name is not set here.
+        // Ignored when no list is loaded. Example: with A, B, marker, position 1 checks B and
+        // shows its bank name, while position 2 is the marker and leaves the choice as it is.
         if (cpcnBankMessageData == null || cpcnBankMessageData.size() == 0) {
             return;
         }
-        for (ThirdPartyPaymentBoundBankCardResult.CpcnBankMessageBean data : cpcnBankMessageData) {
-            data.setCheck(false);
-        }
-        cpcnBankMessageData.get(position).setCheck(true);
-
-        String bankName = cpcnBankMessageData.get(position).getBankName();
-        tvPaymentBank.setText(bankName);
+        ThirdPartyPaymentBoundBankCardResult.CpcnBankMessageBean chosenCard = cpcnBankMessageData.get(position);
+        if (chosenCard == newBankCardEntry) {
+            return;
+        }
+        checkBankCard(chosenCard);
     }
 
     /**
@@ -538,7 +602,8 @@
     @Receive("third_party_payment_bind_bank_card_succeed")
     public void refreshBankCardList() {
         // Repeats the whole chain, cards then password status, with the loading dialog shown
-        // again.
+        // again. The old list stays in place until the new one arrives, so the card just bound
+        // can be told apart and checked.
         initBindingBankData();
     }
 
